The login result keeps the account balance and the deposit as whole cents, but code can only read them as floats in full units. From six-figure amounts up, a float no longer separates neighbouring cents, "2050" prints as 20.5, and a value beyond the int range throws NumberFormatException.

Callers should be able to read both amounts exactly in cents, get them as text with two decimals, and set them from a cent count without building the string themselves. The existing float getters and string setters must keep working with the same results, except that amounts beyond the int range are now read too. The JSON must not change.

I start from what the two money getters do today. Each one checks its string with TextUtils.isEmpty, runs Integer.parseInt on it, divides by 100f and returns a float, or returns 0 when the string is null or empty. The stored value is therefore a whole number of cents, and the only way to read it as an amount is after it has been turned into a float.

That conversion is where the trouble lies. A float carries 24 significant bits, so an int above 16777216 may already be rounded before the division happens. The exact cent count is present in the field, yet there is no getter that hands it out. Anything that has to compare, add or show the amount starts from an approximation.

A concrete case shows it. With "16777217" in userBalance, parseInt gives 16777217, the promotion to float rounds it to 16777216, and the division gives the float that prints as 167772.16. With "16777216" the result is the very same float. Two balances one cent apart cannot be told apart, and the first one is displayed a cent short.

Small amounts have a milder form of the same awkwardness. "2050" comes back as 20.5, which is correct as a number but prints with a single decimal. Each screen that wants 20.50 has to format the float for itself, and each one is free to round in its own way. The class that knows the unit of the stored string is the natural place to produce that text once.

The third limit is the range. Integer.parseInt rejects "3000000000" with a NumberFormatException although it is a perfectly good whole number of cents. Such a balance is unlikely for an ordinary account, but once the exact value is offered as a long there is no reason to keep the narrower parser underneath the float getters.

The shape I settle on is three readings of each amount. The cent count as a long is the base, and both the float and the two-decimal text derive from it. getUserBalanceCents and getUserCashMoneyCents go through one private parser, and the text getters go through one private formatter. The balance and the deposit then cannot drift apart in how they treat an empty or malformed string.

I considered changing the return type of getUserBalance and getUserCashMoney instead, which would force everyone onto exact values. That does not fit the program: LoginUtils passes both results straight to editor.putFloat, and a BigDecimal or double would not compile there. The saved preference is also a float, so its type should not move because of this. The float getters stay, and their comments now point to the exact readings.

I also considered turning the fields themselves into long. The getters accept an empty string today and answer 0, which suggests that the JSON may carry one, and Gson does not read an empty string into a long. It would also alter how the values are written back, from quoted strings to bare numbers. Keeping the String fields under the same serialized names avoids both problems, and the string setters remain as they are.

Float results for every amount that works today must stay identical, so I check the arithmetic. A long divided by a float is promoted to float, just as an int is, and both promotions round to nearest. For any value in int range the promoted operand is the same, and so is the quotient. "2050" still gives 20.5 and "9900" still gives 99.0. An empty or null string gives 0 cents, and 0 divided by 100f is 0.0, as before.

For the text I use BigDecimal.valueOf with the cent count and a scale of 2, then toPlainString. This involves no division and no rounding, and it does not depend on the locale the way a format call with a default locale does. "2050" becomes "20.50", 5 cents becomes "0.05", and minus 5 cents becomes "-0.05", a sign that is easily lost when one splits the number by hand with division and remainder. "16777217" now reads as 167772.17 in text and as 16777217 in cents.

The write side deserves the same treatment. The test support code builds these strings itself, concatenating an empty string with a number, and it must keep compiling, so setUserBalance and setUserCashMoney keep their String parameters. Next to them I add setters that take a long and store Long.toString of it. I give them their own names ending in Cents, because a plain overload taking a number would leave the reader guessing whether it expects cents or full units.

Malformed input should behave as it does now. A decimal string such as "20.50" makes Integer.parseInt throw NumberFormatException, and Long.parseLong does the same. I leave that alone on purpose: it is not clear whether such a string would mean full units or cents, and guessing could be wrong by a factor of one hundred. The only difference a caller of the old getters can notice is that "3000000000" now yields 3.0E7 where it used to throw.

Gson maps fields and not getters, so the additional methods do not appear in the JSON, and the two constants are static, which Gson skips by default. The class is also Serializable, and new public methods change the default version id if it relies on one. Instances are probably only passed around within a running app, but whether any are kept in serialized form across an update still has to be checked.

A test should pin down the exact and the legacy readings together. For "2050" it should expect 2050 cents, "20.50" and 20.5f; for "16777216" and "16777217" it should expect different cent counts and different texts. Null and empty should give 0, "0.00" and 0f, "3000000000" should be read in all three forms, and "20.50" should still throw. Setting 5 cents through the new setters should read back as "0.05". Since TextUtils belongs to the platform, a plain JVM test needs a working version of it, for these getters as for the present ones.

@@ -1,8 +1,9 @@
 /*
  * Serializable login result mapped from JSON by Gson, with each @SerializedName fixing the key a
  * field reads from and writes to. Most fields are strings returned as stored. userBalance and
- * userCashMoney are parsed and divided by 100 on read, and type is a primitive int. sessionKey,
- * uin, portIp and port are plain strings with no validation here.
+ * userCashMoney hold whole cents and can be read as an exact long, as text with two decimals or
+ * as a float divided by 100. type is a primitive int. sessionKey, uin, portIp and port are plain
+ * strings with no validation here.
  */
 package cn.ixlelor.tage.http.bean;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginInfo implements Serializable{
+
+    /**
+     * Cents in one full unit of money, and the decimals needed to write them out.
+     */
+    private static final float CENTS_PER_UNIT = 100f;
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Each key matches its field name. Because of these annotations, renaming a field leaves its
@@ -28,6 +36,10 @@
     private String portIp;
     @SerializedName("port")
     private String port;
+    /**
+     * userBalance and userCashMoney are whole cents kept as strings, the form used in the JSON.
+     * An empty string counts as 0.
+     */
     @SerializedName("userBalance")
     private String userBalance;//账户可用余额
     @SerializedName("userCashMoney")
@@ -85,13 +97,26 @@
     }
 
     /**
-     * Integer.parseInt then divides by 100f, so "2050" returns 20.5. Null or empty returns 0, and
-     * a decimal string throws NumberFormatException.
+     * The balance in full units, so "2050" returns 20.5. A float cannot tell every cent of a large
+     * amount apart; use getUserBalanceCents or getUserBalanceText where it has to be exact.
      */
     public float getUserBalance() {
-        if (!TextUtils.isEmpty(userBalance))
-            return Integer.parseInt(userBalance)/100f;
-        return 0;
+        return getUserBalanceCents()/CENTS_PER_UNIT;
+    }
+
+    /**
+     * The exact balance in cents. Null or empty returns 0, and a decimal string throws
+     * NumberFormatException.
+     */
+    public long getUserBalanceCents() {
+        return parseCents(userBalance);
+    }
+
+    /**
+     * The exact balance in full units with two decimals, so "2050" returns "20.50".
+     */
+    public String getUserBalanceText() {
+        return formatCents(getUserBalanceCents());
     }
 
     public void setUserBalance(String userBalance) {
@@ -99,19 +124,46 @@
     }
 
     /**
-     * Same conversion as getUserBalance, so setUserCashMoney takes the unscaled integer string;
-     * for example, "9900" is read back as 99.0.
+     * Sets the balance from a number of cents, so 2050 is read back as 20.5.
+     */
+    public void setUserBalanceCents(long cents) {
+        this.userBalance = Long.toString(cents);
+    }
+
+    /**
+     * Same conversion as getUserBalance, with the same limit on large amounts. setUserCashMoney
+     * takes the unscaled integer string; for example, "9900" is read back as 99.0.
      */
     public float getUserCashMoney() {
-        if (!TextUtils.isEmpty(userCashMoney))
-            return Integer.parseInt(userCashMoney)/100f;
-        return 0;
+        return getUserCashMoneyCents()/CENTS_PER_UNIT;
+    }
+
+    /**
+     * The exact deposit in cents. Null or empty returns 0, and a decimal string throws
+     * NumberFormatException.
+     */
+    public long getUserCashMoneyCents() {
+        return parseCents(userCashMoney);
+    }
+
+    /**
+     * The exact deposit in full units with two decimals, so "9900" returns "99.00".
+     */
+    public String getUserCashMoneyText() {
+        return formatCents(getUserCashMoneyCents());
     }
 
     public void setUserCashMoney(String userCashMoney) {
         this.userCashMoney = userCashMoney;
     }
 
+    /**
+     * Sets the deposit from a number of cents, so 9900 is read back as 99.0.
+     */
+    public void setUserCashMoneyCents(long cents) {
+        this.userCashMoney = Long.toString(cents);
+    }
+
     public String getIdentityStatus() {
         return identityStatus;
     }
@@ -143,4 +195,21 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    /**
+     * Reads a stored amount as whole cents. Null or empty is 0; anything else that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static long parseCents(String amount) {
+        if (!TextUtils.isEmpty(amount))
+            return Long.parseLong(amount);
+        return 0;
+    }
+
+    /**
+     * Writes cents as full units without going through a float, so 5 gives "0.05".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_DECIMALS).toPlainString();
+    }
 }
